ModuleTitleView can show a "more" control that does nothing. With `visibleMore` set to true in XML, or after `setVisibleMore(true)`, the control is visible even when `moreClick` is null, and `setMoreAction(null)` also shows a control that ignores taps. Users take this for a broken screen.

"More" should be on screen only when it has been asked for and has a callback. The order in which a screen does the two must not matter, and clearing the callback should hide the control again. A callback alone must not reveal it. Layout editor previews should keep showing it when `visibleMore` is true.

The visibility of "more" and its callback are two independent pieces of state today. `setVisibleMore` copies its argument straight into `binding.tvCharitableMore.isVisible`, while `moreClick` is a plain nullable property that only the click listener looks at, through `moreClick?.invoke()`. Nothing connects the two, so the view can offer an action that does not exist. The safe call keeps that from crashing, but it also means that the tap is silently swallowed.

Besides calling `setVisibleMore(true)` without a callback or clearing `moreClick` while the control is visible, there are two ways into that state. The first is inflation with `visibleMore` set to true: `initAttributes` shows the control, and it stays dead until some code assigns `moreClick`, or forever if none does. The second is `setMoreAction(null)`, whose KDoc openly says that the control stays visible and that tapping it does nothing. That sentence describes the behaviour correctly, but it is not useful behaviour for a module header, so the documentation has to change along with the code.

The fix is to treat `setVisibleMore` as a request and to derive what is on screen from the request and the callback together. I keep the request in a private boolean, `moreRequested`, and give `moreClick` a setter that re-evaluates the visibility. Both paths end in one private function, `updateMoreVisibility`, so the rule exists in a single place. The request has to be stored because the view's own visibility can no longer stand for it: a control that is hidden for lack of a callback must come back when the callback arrives.

A smaller fix would be to call `setVisibleMore(block != null)` inside `setMoreAction`. That covers only one of these ways in, and it leaves the XML case and direct assignments to `moreClick` as they are. Disabling the control instead of hiding it would still leave a label that promises something. Hiding it uses the same `isVisible = false` state that the header already has when `visibleMore` is left at its default of false, so the layout meets no new state.

Initialisation order needs care. The XML attributes are read from the `init` block, so `moreRequested` must be declared above it; declared below, its initialiser would run afterwards and reset the value taken from XML. The `null` initialiser of `moreClick` writes the backing field directly and does not go through the setter, so the `lateinit` `binding` is not touched before it is assigned. During inflation no callback can exist yet, which means that `setVisibleMore(visibleMore)` there only records the request at run time.

Take a header with `visibleMore` set to true and no callback. Under the present lines `tvCharitableMore` is visible after inflation, and a tap evaluates `moreClick?.invoke()` on null and does nothing. Under the new lines `moreRequested` is true and `moreClick` is null, so the control is hidden. When the screen then assigns a lambda to `moreClick`, the setter makes the control visible and a tap runs the lambda. For `setMoreAction(null)`, the present result is a visible, dead control and the new result is a hidden one.

The opposite case must not change. A header that leaves `visibleMore` at false and only assigns `moreClick` keeps "more" hidden, because the request is still false. One deliberate exception is the layout editor: no screen code runs there, so a strict rule would remove "more" from every preview that asks for it. Checking `isInEditMode` keeps those previews as they are and has no effect on a device.

For callers, all public names and signatures stay the same. `CharitableRecommendLayoutBinding` and `UserInfoHeaderBinding` each hold a field of type `ModuleTitleView`, and both still compile. Whether the screens behind them ask for "more" without giving it a callback still has to be checked, since such a header would now lose the label. Assigning `moreClick` also updates a view from now on, so it belongs on the main thread, which is probably where it already happens.

A test should inflate the view and pin the combinations: request without callback is hidden, callback without request is hidden, and both together are visible whichever comes first. It should also set `moreClick` back to null and expect the control to disappear, then assign a new lambda and expect it to return without another `setVisibleMore(true)`. A last case should call `setMoreAction(null)` on a header that already has a working callback and expect "more" to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a module header made of a title, an optional "more" control and a right-hand text action.
- * The title and the visibility of "more" come from the XML attributes, and "more" is hidden by
- * default. Tapping "more" calls moreClick, which is read at click time, so the callback can be
- * assigned after inflation. Tapping the right-hand text always opens the circle edit route with
- * type "5".
+ * The title comes from the XML attributes, and so does the request to show "more", which is off by
+ * default. "More" is on screen only while it is requested and moreClick is set, so users never see
+ * it without an action behind it. Both can change after inflation, in either order. Tapping "more"
+ * calls moreClick, which is read at click time. Tapping the right-hand text always opens the circle
+ * edit route with type "5".
  */
 package com.youth.welfare.view.widget
 
@@ -20,7 +21,20 @@
     FrameLayout(context, attrs) {
 
     private lateinit var binding: CharitableRecommendHeadBinding
+
+    // Whether "more" was asked for, by XML or by setVisibleMore. It can differ from what is on
+    // screen while there is no callback. It must stay above the init block, which writes it.
+    private var moreRequested = false
+
+    /**
+     * The action behind "more". Setting it shows the control if it was asked for, and clearing it
+     * hides the control. A callback alone does not show a control that nobody asked for.
+     */
     var moreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateMoreVisibility()
+        }
 
     init {
         binding = CharitableRecommendHeadBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,6 +49,7 @@
             val visibleMore = getBoolean(R.styleable.ModuleTitleView_visibleMore, false)
             recycle()
             setTitle(title)
+            // No callback can be set yet, so on a device this only records the request.
             setVisibleMore(visibleMore)
             binding.tvCharitableMore.setOnClickListener {
                 moreClick?.invoke()
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Shows "more" and sets its callback in one step. Passing null leaves the control visible, and
-     * tapping it then does nothing.
+     * Asks for "more" and sets its callback in one step. Passing null hides the control, because it
+     * would have nothing to do. The request is kept, so assigning moreClick later shows it again.
      */
     fun setMoreAction(block: (() -> Unit)?) {
         setVisibleMore(true)
@@ -63,9 +78,22 @@
     fun setTitle(title: String?) {
         binding.tvCharitableTitle.text = title
     }
+
+    /**
+     * Asks for "more" to be shown or hidden. While moreClick is null the control stays hidden, and
+     * it appears as soon as a callback is set.
+     */
     fun setVisibleMore(visible: Boolean) {
-        binding.tvCharitableMore.isVisible = visible
+        moreRequested = visible
+        updateMoreVisibility()
     }
+
+    private fun updateMoreVisibility() {
+        // The layout editor never sets a callback, so previews follow the request alone.
+        val hasAction = moreClick != null || isInEditMode
+        binding.tvCharitableMore.isVisible = moreRequested && hasAction
+    }
+
     /**
      * The right-hand text's click route is fixed in initAttributes. This only changes whether it
      * is shown.
